The third-party authorization screen receives the presenter's own working list, which is emptied and refilled on every resume. A list already given to the view therefore changes underneath it before the new one arrives. What the view was given should stay stable between resumes, with the same entries shown.

On each resume, checkPermissions clears permissionEntities, refills it through initPermissions and then removes every entry whose isGranted is false. onViewResume passes that same list object to setPermissions. The presenter and the view therefore share one mutable list from the first resume onwards, and the next resume alters it before the view is told anything. If the view keeps the reference, as a list screen probably does, its data changes without notice. It also cannot compare old entries with new ones, because both names point to the same object.

Take two entries, A and B, both granted at the first resume, so the view receives [A, B]. B is then switched off and the screen resumes. Under the present lines, the list the view already holds is emptied, refilled and cut down to [A], and setPermissions is then called with that same object. Under the new lines, the earlier list still reads [A, B] and the view receives a separate list holding [A].

I make checkPermissions return a new list of the granted entries and let onViewResume pass that on. Copying permissionEntities at the setPermissions call would also separate the two, but the iterator loop would then still trim a list that is about to be copied. Filtering into a new list does both jobs in one step and leaves permissionEntities as the presenter's private full set. I keep the result a MutableList, because setPermissions is given one today and may declare that type.

The order of entries stays the same, since filterTo walks the list in sequence, and an all-denied state still yields an empty list. The clear call remains necessary, because permissionEntities is still refilled on every check. A test should resume twice with a recording view and turn one flag off in between. It should check that the two received lists are different objects, that the first still has its original entries, and that the second lacks the denied one.

@@ -37,7 +37,7 @@
         }
     }
 
-    private fun checkPermissions() {
+    private fun checkPermissions(): MutableList<PermissionEntity> {
         // Without the clear, each resume would append another copy of every entry.
         permissionEntities.clear()
         initPermissions()
@@ -56,20 +56,15 @@
                 )
             })
         }
-        // Denied entries are removed from the list itself, which is refilled on every check,
-        // so they are checked and shown again on later resumes once granted.
-        val iterator = permissionEntities.iterator()
-        while (iterator.hasNext()) {
-            val permissionEntity = iterator.next()
-            if (!permissionEntity.isGranted) {
-                iterator.remove()
-            }
-        }
+        // The result is a new list, because permissionEntities is cleared and refilled on every
+        // check and must not change under the view. Denied entries are left out of the result,
+        // but they are checked again on later resumes and shown once granted.
+        return permissionEntities.filterTo(mutableListOf<PermissionEntity>()) { it.isGranted }
     }
 
     override fun onViewResume() {
-        checkPermissions()
+        val grantedEntities = checkPermissions()
         // view!! throws if no view is attached.
-        view!!.setPermissions(permissionEntities)
+        view!!.setPermissions(grantedEntities)
     }
 }
